When a text row in the bold, italic and underline panel has no text yet, picking a style creates the text but leaves it plain. The panel shows the style as on while the text lacks it, so the user has to switch it off and on again. New text should start with every style the panel has on at that moment. If the text only turns up later, it should get them at the next style change or when the panel next resumes. With nothing on, new text stays as it is today, and a reset still ends with all three off.

The three observers share one shape. Each looks up the decoration at row, calls addText when there is none, and then calls setTextBold only if the decoration it looked up is not null and its own flag differs. That decoration is a final local read before addText runs, so in the call that creates the text the second condition is always false. The text is created and the choice that caused it to be created is thrown away.

Take row 2 with no text and all three flags off, and let the user turn bold on. Today onBoldChanged(true) finds null, calls addText(2), and skips the write because decoration is still null. The bold flag in boldViewModel is true while the new text, assuming it starts plain, has isFlipped() false. Turning bold off to correct this compares false with false and writes nothing; only turning it on again gives setTextBold(2, true, false, false). The user needs two extra taps to get what they asked for first.

The other flags can be lost in the same way. If italic is still on in the panel after the row's text has gone, and the user then turns underline on, the new text gets neither. The panel is the only place that still holds the user's choice, so the sensible rule is that new text starts with whatever the panel shows, and not just with the flag that was touched last.

I put the creation step in one private method, addStyledText, which takes the three values, calls addText and then passes the flags on with a single setTextBold. Each observer hands over its own new value plus the current values of the other two, which is how the existing setTextBold calls are already built. For the row 2 example this gives addText(2) followed by setTextBold(2, true, false, false), and in the italic and underline example the call is setTextBold(row, false, true, true).

A shorter route would be to make the local non-final, look it up again after addText, and let the existing comparison run. That works only if addText has finished its job by the time it returns, and I cannot tell that from this class; it still has to be checked in the view model. If the text is placed later, the second lookup is null too and the choice is lost exactly as before. So I also want a way for the styles to wait.

For that a single boolean, stylesPending, is enough. The values themselves need no copy, because boldViewModel already holds them and stays current if the user changes something in the meantime. A separate record of three waiting values could drift away from what the panel shows, which is the mismatch I am trying to remove.

The flag is consumed in two places. If another style is changed once the text exists, the observer writes the full set even when its own flag happens to match. This matters when bold and italic are both waiting, a plain text arrives, and the user turns bold off: bold compares equal, yet italic still has to reach the text. With the extra condition the call is setTextBold(row, false, true, false), and the flag is cleared before it.

The other place is onResume, which normally loads the panel from the decoration. With styles waiting, that load would copy the plain text's values over the user's choice. So when the flag is set and the text is there, the copying goes the other way: the panel's three values are written to the text and the method returns. I return rather than fall through to the load, because the load would be wrong again if the write takes effect later. When nothing is waiting, onResume takes the same path as now, including its expectation that the row has a decoration.

With all three flags off, the new method does only what the observers do today: it calls addText and writes nothing. I want that condition to be explicit. LiveData can deliver a stored false as soon as the view starts, and this must not turn into a style write on a fresh text. If new text should ever come with a look of its own, an untouched panel leaves it alone at creation.

There is one consequence to be aware of. If the fragment's view is built again while boldViewModel still holds bold as on, and the row's text has gone, the redelivered value creates a text, as it does now, but that text starts bold. That follows from the rule that the panel decides, and I think it is what a user would expect from a panel that has bold lit.

Reset needs care, because the three setters run one after another. I clear stylesPending first, so a late plain text is not restyled by the reset. On an empty row with all three on, clearing bold creates the text and passes on italic and underline, which are still on, and the next two setters then turn those off through the usual comparison. That assumes setTextBold shows up in the decoration at once, as the comparisons already do for ordinary changes. If the text has still not arrived, each observer works the flag out afresh, and the last one finds everything off, so nothing is left waiting. The comment there needs a sentence on this, since the writes no longer match one to one with the flags that were on.

Nothing changes for the code that opens this panel. EditorTextEditFragment creates it through newInstance(row), and the signature and the arguments stay as they are. The new field and method are private, and no further import is needed, because the work uses only the view model calls the class already makes.

A test should use a fake view model whose addText can place the text either at once or on demand. With immediate placement, turning bold on for an empty row should give one addText and one setTextBold with true, false, false. With delayed placement there should be no write until the text exists, then one on resume with the panel still showing bold. I would also pin down that an all-off delivery on an empty row writes no styles, and that a reset on an empty row ends with all three flags off in both the panel and the text.

@@ -2,7 +2,9 @@
  * Edits the bold, italic and underline flags of one text row. onResume copies the decoration's
  * isFlipped, isMirrored and isHidden into three LiveData values of a fragment-scoped view model.
  * Each observer writes all three flags back with setTextBold when its own flag differs from the
- * decoration. A track edit request from the inherited viewModel clears all three flags.
+ * decoration. When the row has no text, the observer adds one and gives it the flags that are on,
+ * or leaves them waiting, marked by stylesPending, until the text is there. A track edit request
+ * from the inherited viewModel clears all three flags.
  * initViewModel must run before observeViewModel, because the observers use boldViewModel.
  */
 package com.dorratec.cama.decoration.text.edit.bold;
@@ -32,12 +34,22 @@
     public FragmentEditorTextBoldBinding binding;
     public EditorTextBoldViewModel boldViewModel;
 
+    /**
+     * True while flags that are on in boldViewModel still have to be written to a text that was
+     * requested with addText but was not there yet. The values themselves stay in boldViewModel.
+     */
+    private boolean stylesPending = false;
+
     private void onResetStyles(final Boolean shouldReset) {
         if (!shouldReset) {
             return;
         }
+        // Flags that wait for a text are dropped by a reset as well.
+        stylesPending = false;
         // Each setter feeds its own observer, so one reset can lead to as many as three
-        // setTextBold calls, one for each flag that was on.
+        // setTextBold calls, normally one for each flag that was on. On a row without text, the
+        // first observer adds one with the flags that are not cleared yet, and the setters after
+        // it turn those off again.
         boldViewModel.setBold(false);
         boldViewModel.setItalic(false);
         boldViewModel.setUnderline(false);
@@ -46,12 +58,14 @@
     private void onBoldChanged(final Boolean isBold) {
         final StickerDecoration decoration = viewModel.getTextAt(row);
         if (decoration == null) {
-            viewModel.addText(row);
+            addStyledText(isBold, boldViewModel.isItalic(), boldViewModel.isUnderline());
         }
         // Only this flag is compared with the decoration. The other two come from boldViewModel's
         // current values, so each call writes the full set of three. For example, with italic on,
-        // turning bold on calls setTextBold(row, true, true, underline).
-        if ((decoration != null) && (decoration.isFlipped() != isBold)) {
+        // turning bold on calls setTextBold(row, true, true, underline). Pending styles are
+        // written even if this flag is equal, because one of the other two may differ.
+        if ((decoration != null) && (stylesPending || (decoration.isFlipped() != isBold))) {
+            stylesPending = false;
             viewModel.setTextBold(row, isBold, boldViewModel.isItalic(), boldViewModel.isUnderline());
         }
     }
@@ -59,10 +73,11 @@
     private void onItalicChanged(final Boolean isItalic) {
         final StickerDecoration decoration = viewModel.getTextAt(row);
         if (decoration == null) {
-            viewModel.addText(row);
+            addStyledText(boldViewModel.isBold(), isItalic, boldViewModel.isUnderline());
         }
         // isMirrored is the stored counterpart of italic, the same field that onResume loads from.
-        if ((decoration != null) && (decoration.isMirrored() != isItalic)) {
+        if ((decoration != null) && (stylesPending || (decoration.isMirrored() != isItalic))) {
+            stylesPending = false;
             viewModel.setTextBold(row, boldViewModel.isBold(), isItalic, boldViewModel.isUnderline());
         }
     }
@@ -70,12 +85,29 @@
     private void onUnderlineChanged(final Boolean isUnderline) {
         final StickerDecoration decoration = viewModel.getTextAt(row);
         if (decoration == null) {
-            viewModel.addText(row);
+            addStyledText(boldViewModel.isBold(), boldViewModel.isItalic(), isUnderline);
         }
         // isHidden is the stored counterpart of underline, the same field that onResume loads
         // from.
-        if ((decoration != null) && (decoration.isHidden() != isUnderline)) {
+        if ((decoration != null) && (stylesPending || (decoration.isHidden() != isUnderline))) {
+            stylesPending = false;
             viewModel.setTextBold(row, boldViewModel.isBold(), boldViewModel.isItalic(), isUnderline);
+        }
+    }
+
+    /**
+     * Adds a text at row and gives it the flags that are on, so that it starts the way the panel
+     * shows it. If the row still has no text after addText, the flags wait, marked by
+     * stylesPending. With all three flags off nothing is written, and the new text keeps the look
+     * it comes with.
+     */
+    private void addStyledText(final boolean isBold, final boolean isItalic,
+            final boolean isUnderline) {
+        viewModel.addText(row);
+        stylesPending = isBold || isItalic || isUnderline;
+        if (stylesPending && (viewModel.getTextAt(row) != null)) {
+            stylesPending = false;
+            viewModel.setTextBold(row, isBold, isItalic, isUnderline);
         }
     }
 
@@ -110,6 +142,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (stylesPending && (viewModel.getTextAt(row) != null)) {
+            // The text arrived after its styles were picked. Loading from it now would overwrite
+            // them, so this time the flags go from boldViewModel to the text.
+            stylesPending = false;
+            viewModel.setTextBold(row, boldViewModel.isBold(), boldViewModel.isItalic(),
+                    boldViewModel.isUnderline());
+            return;
+        }
         // Expects a decoration at row, because its getters are called without a null check. The
         // loaded values equal the decoration's, so the observers find no difference and write
         // nothing.
